In the feedback record screen, the handling of a failed later page is written out twice, once for a bad status and once for an error. Keep that rule in one place so the two failure paths cannot drift apart, with paging and refresh behaviour unchanged.

When a page beyond the first fails, two things have to happen together: pageIndex goes back by one, and the refresh layout is told that the load-more failed. Today loadData spells out that pair twice, behind the same pageIndex > 1 condition. One copy sits under the data.status != "1" check, the other in the finally block, joined to it != null. If someone changes one copy and forgets the other, a bad status and an exception leave paging in different states, and the next load-more probably skips or repeats a page.

I want one private method, rollBackFailedPage, that holds the guard and both actions. Each path keeps its own decision about whether a failure occurred and then calls it. I considered dropping the status branch's copy and letting finally do all the work, but a bad status leaves the scope by return@scopeNetLife, which is normal completion, so it is null there. Covering that case would need an extra flag or a thrown exception, and throwing could also bring in whatever error handling the scope has. A shared method is smaller and leaves the control flow alone.

With pageIndex at 3 and a status of "0", the present lines set it to 2 and call finishLoadMore(false); the method does the same, and finally then sees null and does not step back again. With pageIndex at 3 and an exception, the finally block gives 2 and the same call, before and after. With pageIndex at 1, either failure leaves the index at 1 and makes no load-more call, because the guard moves into the method. finishRefresh still runs in every case, after any rollback.

A test should pin down that a failed later page steps back exactly once on each path, and that a failed first page stays at 1. The guard belongs inside the method, so that no caller can take the index down to 0.

@@ -104,10 +104,7 @@
             // failed first page changes nothing here, but the finally block still ends the
             // refresh.
             if (data.status != "1") {
-                if (pageIndex > 1) {
-                    pageIndex--
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
+                rollBackFailedPage()
                 return@scopeNetLife
             }
             mBinding.txtFr.text = data.number.toString()
@@ -121,13 +118,21 @@
         }.finally {
             // it holds the error the scope ended with, or null on normal completion, so an
             // exception on a later page steps the index back just as a bad status does.
-            if (it != null && pageIndex > 1) {
-                pageIndex--
-                mBinding.refreshLayout.finishLoadMore(false)
-            }
+            if (it != null) rollBackFailedPage()
             // The refresh indicator is always finished, whether the load came from a refresh, a
             // load-more or the first open.
             mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed and marks the load-more as failed, so the next
+     * load-more asks for the same page again. A failed first page leaves the index at 1.
+     */
+    private fun rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+            mBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
